Rework the routing of internal client state queries so the method reads plainly from top to bottom. Today every branch repeats the query in its own free-standing condition, the fallback is called an empty result although it emits a status, and that status goes through a runtime cast only to satisfy the compiler. The class description also never says what happens to a query that no check covers. We want the routing, the fallback and their descriptions to say what really happens, because new states get added here. Every query must keep getting exactly the answer it gets today.

The method takes one TelranexClientInternalState and picks the use case that checks it. The choice is written as a `when` without a subject, so each branch is an arbitrary boolean that happens to mention `param`. Nothing in that shape says that all branches ask about the same value. Someone adding a fifth state could write a condition on something else entirely, and a reader has to go through every line to be sure nobody has. Since all four conditions really do look only at `param`, making it the subject states that fact once and leaves each branch with just the state it recognises.

The fallback has two problems of its own. It is named `emptyResult`, yet it emits exactly one item, an Unknown status carrying the query. In Rx terms "empty" means a stream that completes without emitting, so the name points at the wrong behaviour. It also builds an Observable of the Unknown type and then maps each item through `Class.cast` to turn it into the Status type. That cast can never fail and returns the same object, so it is a runtime step doing a job for the compiler. Passing Status as the explicit type argument of `Observable.just` gives the same element type directly, and the argument is accepted because Unknown already has to be a Status for the present cast to succeed.

I considered a table of routes, each pairing a matcher with a check, but it does not earn its place. Three branches compare with a single value and one tests a type, so the table would need two sorts of entry or a predicate per entry, which brings back the free-form conditions I want to be rid of. It would also lose the smart cast that lets the StoresQuantityState branch pass `param` straight to its use case. I also leave the three equality matches as equality. Testing them by type would be shorter to explain, but it could start recognising instances that get Unknown today, and that is a different decision.

Two queries show that the answers hold. For LogoutAvailabilityState, the present first condition `param == LogoutAvailabilityState` is true and the result is `checkLogoutStateUseCase.build(LogoutAvailabilityState)`. With the subject form, the first branch performs the same equality test and returns the same build call. For some state S that matches no branch, the present code reaches `else`, creates `Unknown(S)`, sends it through the map and emits it. The new code reaches `else`, creates `Unknown(S)` and emits that object without the map. The subscriber sees one Unknown holding S either way.

Order and argument passing are where a rewrite like this could slip. The branches stay in their current sequence, so if a state could ever satisfy two of them, the same one still wins. The equality branches keep handing over the constant, while the type branch keeps handing over the received instance, so the data inside a StoresQuantityState still reaches its use case. I spell out that difference beside the branch, because it is the one thing that looks inconsistent at first sight.

Outside the method body, the descriptions have to follow. The class comment says only that each query goes to its use case and that every branch answers with a status, which leaves out the fallback. It should say that an uncovered query gets an Unknown carrying the query. The comment on `call` speaks of three equality matches without naming them, and naming them helps whoever adds the next state. The module hands this class out as a TelranexLibMethod from TelranexClientInternalState to its Status, and neither that supertype nor the signature of `call` changes.

A test should pin the routing and not the syntax. Each of the three constants should reach its own use case and return the very call that use case built. A StoresQuantityState should arrive at its use case as the same instance that was passed in. An unrecognised state should yield exactly one Unknown holding that state and touch none of the four use cases. The one thing I would confirm by compiling is that `toTelranexCall` takes its element type from the Observable it is called on. That is probably so, since the present code relies on the mapped type in the same way.

@@ -23,8 +23,9 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Routes each internal client state query to the use case that checks it. Every branch answers
- * with an TelranexClientInternalState.Status.
+ * Routes each internal client state query to the use case that checks it and hands back that use
+ * case's call. A query that no use case covers is answered with a single
+ * TelranexClientInternalState.Status.Unknown that carries the query.
  */
 internal class MethodInternalCheckClientState(
     private val checkLogoutStateUseCase: CheckLogoutStateUseCase,
@@ -34,27 +35,29 @@
 ) : TelranexLibMethod<@JvmSuppressWildcards TelranexClientInternalState, @JvmSuppressWildcards TelranexClientInternalState.Status> {
 
     /**
-     * Branches are tried top to bottom and the first match wins. Three of them compare by equality
-     * against single known values, while StoresQuantityState is matched by type because each
-     * instance carries its own data.
+     * The query is compared with each state from top to bottom and the first match wins.
+     * LogoutAvailabilityState, TelranexEnvironmentState and
+     * CreateInstantTaskAvailabilityState.INSTANCE are single known values and match by equality.
+     * StoresQuantityState matches by type, because each instance carries its own data.
      */
     override fun call(param: TelranexClientInternalState): TelranexCall<TelranexClientInternalState.Status> {
-        return when {
-            param == LogoutAvailabilityState -> checkLogoutStateUseCase.build(LogoutAvailabilityState)
-            param == TelranexEnvironmentState -> checkEnvironmentStateUseCase.build(TelranexEnvironmentState)
-            // The smart-cast param itself is passed on, so whatever it holds reaches the use case.
-            param is StoresQuantityState -> storesQuantityUseCase.build(param)
-            param == CreateInstantTaskAvailabilityState.INSTANCE -> checkInstantTaskAvailabilityStateUseCase.build(CreateInstantTaskAvailabilityState.INSTANCE)
-            else -> emptyResult(param)
+        return when (param) {
+            LogoutAvailabilityState -> checkLogoutStateUseCase.build(LogoutAvailabilityState)
+            TelranexEnvironmentState -> checkEnvironmentStateUseCase.build(TelranexEnvironmentState)
+            // Unlike the equality branches, which pass on the constant they match, this one passes
+            // on the smart-cast param itself, so whatever it holds reaches the use case.
+            is StoresQuantityState -> storesQuantityUseCase.build(param)
+            CreateInstantTaskAvailabilityState.INSTANCE ->
+                checkInstantTaskAvailabilityStateUseCase.build(CreateInstantTaskAvailabilityState.INSTANCE)
+            else -> unknownStatus(param)
         }
     }
 
-    // States without a dedicated check resolve to an unknown status.
-    private fun emptyResult(state: TelranexClientInternalState): TelranexCall<TelranexClientInternalState.Status> {
-        // The map re-types the emitted Unknown as Status through Class.cast, so toTelranexCall
-        // produces a call with the declared Status element type.
-        return Observable.just(TelranexClientInternalState.Status.Unknown(state))
-            .map { TelranexClientInternalState.Status::class.java.cast(it) }
+    // States without a dedicated check get a call that emits one Unknown status holding the state.
+    private fun unknownStatus(state: TelranexClientInternalState): TelranexCall<TelranexClientInternalState.Status> {
+        // The explicit type argument makes Status, not Unknown, the element type of the call.
+        return Observable
+            .just<TelranexClientInternalState.Status>(TelranexClientInternalState.Status.Unknown(state))
             .toTelranexCall()
     }
 
